Every hostage stands for exactly five seconds before fading out on its own. Nothing can change that time, so levels cannot make hostages linger or vanish sooner. The stand time should be adjustable per hostage and still default to five seconds.

Today the hostage's lifetime is fixed in two separate spots. `removeTime()` returns the literal 5. Inside `update`, the check `if (lifeTime > 5)` switches an unshot hostage to `STATE.DISAPEAR`. The comment above that check claims it matches `removeTime()`, but the two values are only kept equal by hand. There is also no way to change the value for a single hostage, so every spawned hostage behaves the same.

I want one per-instance value, `standTime`, with a default of 5. `removeTime()` will return it, and the fade-out check in `update` will compare `lifeTime` against it. A small setter makes it adjustable. I prefer this to a new constructor parameter because the game screen already builds hostages with the current eight-argument constructor, and that call must keep compiling unchanged. A setter leaves the spawn code as it is, and a level can opt in after construction.

The main edge case is a value under one second. `update` forces `STATE.APEAR` on every frame while `lifeTime <= 1`. With a stand time of 0.5, the state would flip between APEAR and DISAPEAR each frame during the first second, and alpha would rise and fall at once. To prevent that, the setter raises anything below 1 to 1, so the fade-in always finishes before the fade-out can start. The health-zero branch and `hit` do not read this value, so an early fade-out caused by a shot still works as before. Callers that never use the setter see no difference. A test should check that the default is still 5, that `setStandTime(0.5f)` results in 1, and that the state only becomes DISAPEAR after the configured time.

For example, with `lifeTime` at 5.02 and health above zero, the hostage is in DISAPEAR today whatever a level would want. After `setStandTime(8)` it stays in STAND at 5.02 and only starts fading once `lifeTime` passes 8. With no setter call, it still turns DISAPEAR at 5.02, and `removeTime()` still returns 5.

@@ -32,6 +32,11 @@
 	 */
 	float sailechX;
 	float sailechY;
+	/**
+	 * Seconds from spawn until an unshot hostage starts fading out on its own. Defaults to 5 and
+	 * never drops below the one-second fade-in.
+	 */
+	float standTime = 5;
 	
 	public DotKichNewHostage(DotKichNewPlayer player, float posX, float posY, float scale, TextureRegion standLeftImage, TextureRegion standRightImage, Animation walkingAnimation, Animation atackingAnimation) {
 		//Vị trí và tỉ lệ
@@ -60,7 +65,15 @@
 	
 	//Thời gian cho biến mất
 	public float removeTime(){
-		return 5;
+		return standTime;
+	}
+
+	/**
+	 * Sets how long the hostage stays before fading out. Values under 1 are raised to 1 so the
+	 * fade-in always finishes first.
+	 */
+	public void setStandTime(float standTime){
+		this.standTime = Math.max(1, standTime);
 	}
 
 	public void update(float delta) {
@@ -83,9 +96,9 @@
 			if (enemyState.equals(STATE.APEAR) && lifeTime >= 1){
 				enemyState = STATE.STAND;
 			}
-			// Matches removeTime(): after five seconds a hostage that was not shot starts its
-			// fade-out.
-			if (lifeTime > 5){
+			// Matches removeTime(): once standTime has passed, a hostage that was not shot starts
+			// its fade-out.
+			if (lifeTime > standTime){
 				enemyState = STATE.DISAPEAR;
 			}
 			if (enemyState.equals(STATE.DIE)){
